The mobile login screen is hard to follow and easy to break. The SMS page and the password page are known only by the bare numbers 0 and 1, repeated in every place that shows, finds or builds a page. Two near-identical lookups fetch the SMS page, one of them named for something it does not do, and both pages with all their callbacks are built inside one long nested switch. Please restructure the page handling so each page has one clear identity and its own construction. Nothing may change for callers or for the user.

The screen has two pages, and the only thing that tells them apart in the code is an integer. `onShow` calls `flow.showPage(0)` or `flow.showPage(1)`, the two public switching methods repeat those literals, both helpers in `PageFlow` call `getPage(0)`, and the switch in `createPage` has a `case 1`. A reader has to carry the mapping in their head, and the comments spend their words explaining the numbers instead of the behaviour.

The risk is that these places must agree without anything tying them together. If someone swaps the pages or inserts another, a missed literal still compiles. The helpers would then fetch a page that is not an SMS view, the `instanceof` test would fail, and nothing would happen: no code is sent and no input is cleared, with no error to point at the mistake. Two named constants next to the `flow` field remove that trap, because each number is then written once.

The second awkward spot is the pair of helpers. `activateSubmit` and `deactivateSubmit` sound like an on and off switch for some submit state, but there is no such state. The first calls `sendCode()` on the SMS view, and the second calls `resetInput()`. Someone reading `resetInputs` and following it to `deactivateSubmit` would reasonably expect a button to be disabled. I rename them `requestCode` and `clearSmsInput`, which say what happens. Both are private to the nested class, so the renaming stays inside this screen.

Those helpers also share the same lookup, character for character: fetch page 0, test it for null and for its type, then cast. I move that into one method, `smsPage`, which returns the view typed as `MobileSmsLoginView`, or null when the flow does not yield one. The explicit null test beside `instanceof` is redundant, since `instanceof` is already false for null, so the single lookup only needs the type test. The callers then do one plain null check.

The largest part is `createPage`. Today it assigns a local `page` inside a switch, and each branch holds a full anonymous callback, so the SMS callback methods sit eight levels deep. The choice of page, which is the whole purpose of the method, is spread around dozens of forwarding lines. I reduce it to a switch that picks between `createPasswordPage` and `createSmsPage`, and let each builder return its own view with its callback.

I considered turning the two callbacks into named inner classes. That would flatten the nesting a little more, but it would add two types that are each instantiated in exactly one place, and it would separate the forwarding from the constructor call that needs it. The anonymous form is what this code already uses, and one builder per page solves the readability problem without inventing more structure.

I also considered an enum for the pages. The flow's `showPage`, `getPage` and `createPage` all work with an `int` index, so an enum would need converting at each of those calls, and in `createPage` it would need converting back. For two pages that is more machinery than the problem deserves. Private `int` constants fit the existing signatures directly and work as `case` labels.

The fallback needs care. The present switch treats only 1 as the password page, and every other index ends in `default`, which builds the SMS page. It would be tempting to give the SMS page its own case and return null or throw for anything else, but that alters the result for an unexpected index. I keep `default` as the SMS branch, so an index of 2 still yields an SMS view exactly as it does now.

Take an example of the start-up path: `LoginParams` with `smsMode` true, `rememberMe` false, `accountName` "user01" and `autoSubmit` true. Under the present lines `onShow` calls `showPage(0)` and then `activateSubmit`, which looks up page 0 and calls `sendCode()` if it is an SMS view. Under the new lines it calls `showPage(PAGE_SMS)`, still 0, and then `requestCode`, which performs the same lookup and the same single `sendCode()`. The SMS view is built from "user01", false and true in both cases.

With `smsMode` false and the same account, the present code calls `showPage(1)` and never touches the SMS helper, whatever `autoSubmit` says. The new code calls `showPage(PAGE_PASSWORD)`, still 1, and `createPage` hands over to `createPasswordPage`, which passes "user01" to the password view. The auto-submit check stays nested under the SMS branch, so a password start still does not ask for a code from `onShow`.

Order matters in `onShow`. The page has to be requested through `showPage` before the helper looks it up through `getPage`, and an existing comment says so. I keep that order and reword the comment to use the new helper name, because otherwise it would point at a method that no longer exists. The same goes for the comments on the switching methods and on `resetInputs`, which refer to page numbers today and can describe the pages themselves instead.

Timing of the values matters as well. The account name, remember flag and auto-submit flag are copied into a new `SmsLoginData` at the moment the SMS page is built. The builder is only called from `createPage`, so they are still read at that moment and not earlier. I keep the note about this beside the builder, since it explains why later changes to the parameters do not reach a page that already exists.

For the rest of the program the surface is unchanged. The login activity creates this view with a `LoginParams` and a `LoginViewCallback`, and calls `showSmsPage`, `showPasswordPage` and `resetInputs`; all of these keep their names and signatures. The SMS events go to the same listener methods with the same arguments, including the `SendCallback` that `requestSms` hands on. No callback gains or loses a method, so the activity's implementation needs no adjustment.

A test should pin down the mapping and the forwarding more than the structure. It should check that index 1 builds a `MobilePassLoginView` and that 0, and some other index such as 2, build a `MobileSmsLoginView`. It should also check that starting in SMS mode with auto-submit asks for a code once, and that `resetInputs` does nothing when the flow yields no SMS view. For the SMS callback, firing each of its six events and checking the matching listener call would catch a slip made while moving them. Those expectations hold for the present code too, so the same checks can run before and after the restructuring.

@@ -2,8 +2,9 @@
  * Hosts a mobile login screen that switches between an SMS-code page (index 0) and a password page
  * (index 1), both held by a LoginPageManager subclass. onShow picks the first page from
  * LoginParams.smsMode. With autoSubmit set, it also asks the SMS page to send a code right after
- * showing it. Each page is built on demand by createPage and gets an anonymous callback that
- * forwards every event unchanged to the LoginViewCallback passed in. Apart from the flow, this
+ * showing it. Each page is built on demand by createPage, through one builder method per page, and
+ * gets an anonymous callback that forwards every event unchanged to the LoginViewCallback passed in.
+ * Apart from the flow, this
  * class keeps no login state of its own.
  */
 package com.netease.mpay.view.login;
@@ -17,6 +18,12 @@
 import com.netease.mpay.view.login2.MobileSmsLoginView;
 
 public class MobileLoginView extends BasePage<MobileLoginView.LoginParams, MobileLoginView.LoginViewCallback> {
+    /**
+     * Indexes under which the flow shows, looks up and builds the two pages.
+     */
+    private static final int PAGE_SMS = 0;
+    private static final int PAGE_PASSWORD = 1;
+
     private PageFlow flow = new PageFlow();
 
     public MobileLoginView(Activity activity, LoginParams data, LoginViewCallback listener) {
@@ -26,66 +33,78 @@
     @Override
     void onShow() {
         setBackVisible(true);
-        // The SMS page is requested through showPage(0) before activateSubmit looks it up with
-        // getPage(0).
+        // The SMS page is requested through showPage before requestCode looks it up with getPage.
         if (data.smsMode) {
-            flow.showPage(0);
+            flow.showPage(PAGE_SMS);
             if (data.autoSubmit) {
-                flow.activateSubmit();
+                flow.requestCode();
             }
         } else {
-            flow.showPage(1);
-        }
-    }
-
-    /**
-     * Page 0 is the SMS page.
+            flow.showPage(PAGE_PASSWORD);
+        }
+    }
+
+    /**
+     * Switches to the page that logs in with an SMS code.
      */
     public void showSmsPage() {
-        flow.showPage(0);
-    }
-
-    /**
-     * Page 1 is the password page.
+        flow.showPage(PAGE_SMS);
+    }
+
+    /**
+     * Switches to the page that logs in with a password.
      */
     public void showPasswordPage() {
-        flow.showPage(1);
-    }
-
-    /**
-     * Acts only on page 0, and only when that page is a MobileSmsLoginView; the password page is
+        flow.showPage(PAGE_PASSWORD);
+    }
+
+    /**
+     * Acts only on the SMS page, and only when the flow yields one; the password page is
      * left as it is.
      */
     public void resetInputs(){
-        flow.deactivateSubmit();
+        flow.clearSmsInput();
     }
 
     private class PageFlow extends LoginPageManager {
 
         /**
-         * The instanceof test also rules out null, so nothing happens when getPage(0) does not
-         * yield an SMS view.
+         * Returns the SMS page, or null when getPage does not yield an SMS view. The instanceof
+         * test also rules out null.
          */
-        private void activateSubmit() {
-            BaseView v = getPage(0);
-            if (v != null && v instanceof MobileSmsLoginView) {
-                ((MobileSmsLoginView) v).sendCode();
-            }
-        }
-
-        private void deactivateSubmit() {
-            BaseView v = getPage(0);
-            if (v != null && v instanceof MobileSmsLoginView) {
-                ((MobileSmsLoginView) v).resetInput();
+        private MobileSmsLoginView smsPage() {
+            BaseView v = getPage(PAGE_SMS);
+            return v instanceof MobileSmsLoginView ? (MobileSmsLoginView) v : null;
+        }
+
+        private void requestCode() {
+            MobileSmsLoginView page = smsPage();
+            if (page != null) {
+                page.sendCode();
+            }
+        }
+
+        private void clearSmsInput() {
+            MobileSmsLoginView page = smsPage();
+            if (page != null) {
+                page.resetInput();
             }
         }
 
         @Override
         public BaseView createPage(int nextPage) {
-            BaseView page = null;
             switch (nextPage) {
-                case 1:
-                    page = new MobilePassLoginView(activity, data.accountName, new MobilePassLoginView.MobilePassViewCallback() {
+                case PAGE_PASSWORD:
+                    return createPasswordPage();
+                default:
+                    // Every index other than PAGE_PASSWORD yields the SMS page.
+                    return createSmsPage();
+            }
+        }
+
+        private BaseView createPasswordPage() {
+            return new MobilePassLoginView(activity, data.accountName,
+                    new MobilePassLoginView.MobilePassViewCallback() {
                         @Override
                         public void onSmsLogin() {
                             // The password page's request to switch is forwarded as onSwitchToSms,
@@ -108,46 +127,44 @@
                             listener.onError(msg);
                         }
                     });
-                    break;
-                default:
-                    // accountName, rememberMe and autoSubmit are passed as values into a new
-                    // SmsLoginData when the page is built, so a page that already exists does not
-                    // see later changes to the LoginParams fields.
-                    page = new MobileSmsLoginView(activity, new MobileSmsLoginView.SmsLoginData(data.accountName, data.rememberMe, data.autoSubmit),
-                            new MobileSmsLoginView.SmsLoginListener() {
-                                @Override
-                                public void onPasswordLogin() {
-                                    listener.onPasswordLogin();
-                                }
-
-                                @Override
-                                public void requestSms(MobileSmsLoginView.SendCallback data) {
-                                    listener.requestSms(data);
-                                }
-
-                                @Override
-                                public void onSmsLogin(String data) {
-                                    listener.onSmsLogin(data);
-                                }
-
-                                @Override
-                                public void onAssist() {
-                                    listener.onAssist();
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    listener.onError(msg);
-                                }
-
-                                @Override
-                                public void onServiceRule() {
-                                    listener.onServiceRule();
-                                }
-                            });
-                    break;
-            }
-            return page;
+        }
+
+        private BaseView createSmsPage() {
+            // accountName, rememberMe and autoSubmit are passed as values into a new SmsLoginData
+            // when the page is built, so a page that already exists does not see later changes to
+            // the LoginParams fields.
+            return new MobileSmsLoginView(activity, new MobileSmsLoginView.SmsLoginData(data.accountName, data.rememberMe, data.autoSubmit),
+                    new MobileSmsLoginView.SmsLoginListener() {
+                        @Override
+                        public void onPasswordLogin() {
+                            listener.onPasswordLogin();
+                        }
+
+                        @Override
+                        public void requestSms(MobileSmsLoginView.SendCallback data) {
+                            listener.requestSms(data);
+                        }
+
+                        @Override
+                        public void onSmsLogin(String data) {
+                            listener.onSmsLogin(data);
+                        }
+
+                        @Override
+                        public void onAssist() {
+                            listener.onAssist();
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            listener.onError(msg);
+                        }
+
+                        @Override
+                        public void onServiceRule() {
+                            listener.onServiceRule();
+                        }
+                    });
         }
     }
 
